The splash countdown in openSplash keeps running while the app is in the background. The agent already receives onPause and onResume, but these only pause and resume the ad view, so the four-second timer goes on ticking. A user who leaves the app right after the splash appears comes back to find it already closed, and the close events were tracked while nobody could see it. Pausing the app should freeze the countdown, and resuming should continue it from the time that was left. A tap on the loading text or the end of the countdown should still close the splash exactly as before.

Today openSplash builds a CountDownTimer of 4 * 1000 ms with 100 ms ticks and starts it once the layout has been handed to the provider or to AdManager. onTick writes the remaining whole seconds plus one into tvLoading, and onFinish calls closeSplash. The only other places that touch the timer are closeSplash, which cancels it, and the earlier-countdown cancel in openSplash. onPause and onResume forward only to showingView. The owning manager forwards its own lifecycle to this agent, so the signal about backgrounding already reaches this class. The timer just ignores it, and that is the gap.

The consequence is concrete. Say the splash opens and the user switches away after about 1.35 s. The timer runs on the main looper, so onFinish still fires at the 4 s mark while the app is hidden. closeSplash then tracks the three close events and detaches the layout, and the user comes back to no splash at all. I want the countdown to stop on onPause and, on onResume, to restart with the remaining time.

CountDownTimer has no pause, so the only way is to cancel it and later build a new one for the remaining time. That needs three things kept between the calls: the milliseconds left, and the request and loading TextView that the anonymous timer currently captures as locals of openSplash. I will move the timer construction into a private helper that takes the request, the TextView and a length. openSplash calls it at the point where countDownTimer.start() stands today, with 4 * 1000, so the four seconds still count from the hand-off. onResume calls it with the stored remainder. The onTick text logic moves into the helper unchanged, and the helper also records millisUntilFinished on every tick.

I considered a cheaper alternative: let the timer run, and when onFinish fires while paused, defer closeSplash until resume. That still shows the user a wrong number when they come back, and it leaves the remaining time undefined. Rebuilding the timer keeps the on-screen count honest, and it reuses the existing closing path, so no new close route appears.

State lives in four new fields. splashRemainingMillis is set to the full length when a countdown starts and updated on each tick. countDownPaused is true only between an onPause that stopped a running splash countdown and the next onResume. splashRequest and splashLoadingView are set in openSplash in place of the timer construction. closeSplash already cancels the timer first, and right after that it clears all four, so a finished or tapped splash leaves nothing for onResume to revive. onPause acts only when countDownTimer is non-null, splashRequest is set and the countdown is not already paused. A second onPause without a resume is therefore a no-op, and so is a pause after closeSplash, where the old timer object still exists but splashRequest is null. onResume acts only when countDownPaused is set and splashRequest is non-null. The helper clears countDownPaused when it starts a countdown, which also covers openSplash being called while a previous splash is paused.

The remainder recorded on pause is the value from the last tick, so it can be up to one 100 ms interval larger than the true remainder. That means the resumed countdown may run at most about 100 ms longer in total, which I accept. The remainder cannot be zero while splashRequest is set. It starts at the full length, ticks only report positive values, and the finish path goes through closeSplash, which clears the request. onResume therefore never builds a zero-length timer.

Take the example under the new lines. The last tick before leaving reports about 2650 ms, so pass is 2 and the text shows 3. onPause cancels the timer and keeps 2650. Ten seconds later onResume builds a 2650 ms countdown, and the first tick again shows 3. The splash closes roughly 2.65 s after the user returns, and the close events are tracked then. Without a pause, nothing differs from today: openSplash starts a 4000 ms countdown whose first tick is skipped or shows 4, and onFinish closes at 4 s.

Ordering in the lifecycle methods matters a little. onPause keeps its showingView.pause() call first and then stops the countdown. onResume keeps the resume call in its try/catch first and restarts the countdown after it. A Throwable from the ad view is still swallowed there, and the restart still happens. Callers keep the same signatures. NativeAdManager and NativeExpressAdListener call openSplash, closeSplash, onPause and onResume exactly as before.

Several comments need mending. The countDownTimer field comment should say that onPause also cancels it and onResume replaces it. The comment in openSplash that described building the 4000 ms countdown now describes keeping the request and loading text, and the closing comment names the helper start. onResume's javadoc should mention the restart. The "Cancels an earlier countdown" block in openSplash stays as it is. It still cancels any live timer before the new countdown is started.

A test should pin down four things. A pause followed by resume, at least 4 s of wall time later, leaves the splash attached, and it closes after roughly the remaining time. A pause after the splash has already closed does not reopen or re-close anything on resume. Two consecutive pauses followed by one resume restart only once, from the first recorded remainder. A tap on the loading text during a pause closes the splash and clears the paused state, so the following resume does nothing.

@@ -57,9 +57,24 @@
     /**
      * The splash countdown. openSplash cancels any earlier one before creating the next, and
      * closeSplash cancels it, so a cancelled timer's onFinish cannot close the splash a second
-     * time.
+     * time. onPause also cancels it, and onResume replaces it with one for the time that was left.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the splash countdown, set when a countdown starts and updated on every
+     * tick. onPause keeps it so that onResume can continue from where the countdown stopped.
+     */
+    private long splashRemainingMillis = 0;
+    /**
+     * True while onPause has stopped a running splash countdown and onResume has not restarted it.
+     */
+    private boolean countDownPaused = false;
+    /**
+     * The request and loading text of the splash that is counting down, kept so that onResume can
+     * rebuild the countdown. closeSplash clears both.
+     */
+    private AdRequest splashRequest;
+    private TextView splashLoadingView;
     /**
      * The view for the splash ad (ad id -1). openSplash reads it, and closeSplash and
      * clearTimeOutAd set it back to null.
@@ -113,6 +128,11 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The countdown state is dropped with the timer, so a later onResume cannot restart it.
+        countDownPaused = false;
+        splashRemainingMillis = 0;
+        splashRequest = null;
+        splashLoadingView = null;
         if (request.getAdId() != -1) {
             request.markClosed();
         } else {
@@ -533,11 +553,18 @@
             Logger2.logTrace(StringDecoder2.decode(new byte[]{}, 136), StringDecoder.decode(new byte[]{}, 34));
             showingView.pause();
         }
+        // A running splash countdown is stopped and its remaining time kept, so the splash does
+        // not close while the app is in the background.
+        if (countDownTimer != null && splashRequest != null && !countDownPaused) {
+            countDownTimer.cancel();
+            countDownPaused = true;
+        }
     }
 
     /**
      * Any Throwable from resume is printed and swallowed, so an error in the ad view does not
-     * propagate to the caller.
+     * propagate to the caller. A splash countdown stopped by onPause then continues from the time
+     * that was left.
      */
     public void onResume() {
         if (showingView != null) {
@@ -547,6 +574,9 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
+        if (countDownPaused && splashRequest != null) {
+            startSplashCountDown(splashRequest, splashLoadingView, splashRemainingMillis);
         }
     }
 
@@ -615,26 +645,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Counts down 4000 ms in 100 ms ticks and closes the splash in onFinish.
-        countDownTimer = new CountDownTimer(4 * 1000, 100) {
-            @Override
-            public void onFinish() {
-                tvLoading.setText(StringDecoder.decode(new byte[]{}, 116));
-                closeSplash(request);
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The whole seconds left plus one are shown, so the text counts from 4 down to 1.
-                // For example, 3950 ms gives pass 3 and shows 4, and 250 ms gives pass 0 and shows
-                // 1. A tick at 4000 ms or more is skipped by the pass < 4 check.
-                long pass = millisUntilFinished / 1000;
-                if (tvLoading != null && pass < 4) {
-                    tvLoading.setVisibility(View.VISIBLE);
-                    tvLoading.setText(StringDecoder2.decode(new byte[]{}, 178) + (pass + 1) + StringDecoder2.decode(new byte[]{}, 186));
-                }
-            }
-        };
+        // The request and loading text are kept so that onResume can rebuild the countdown after
+        // a pause. The countdown itself is built and started once the layout is handed off.
+        splashRequest = request;
+        splashLoadingView = tvLoading;
         // A keyed request is prepared, shown and notified before its layout is attached. The
         // splash ad only has an event tracked.
         if (request.getAdId() != -1) {
@@ -661,6 +675,36 @@
 
         // The countdown starts only after the layout has been handed off, so its four seconds
         // count from when the splash is attached.
+        startSplashCountDown(request, tvLoading, 4 * 1000);
+    }
+
+    /**
+     * Builds and starts a splash countdown of the given length in 100 ms ticks that closes the
+     * splash in onFinish. Every tick records the time left, which onPause keeps for onResume.
+     */
+    private void startSplashCountDown(AdRequest request, TextView tvLoading, long millis) {
+        countDownPaused = false;
+        splashRemainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onFinish() {
+                tvLoading.setText(StringDecoder.decode(new byte[]{}, 116));
+                closeSplash(request);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                splashRemainingMillis = millisUntilFinished;
+                // The whole seconds left plus one are shown, so the text counts from 4 down to 1.
+                // For example, 3950 ms gives pass 3 and shows 4, and 250 ms gives pass 0 and shows
+                // 1. A tick at 4000 ms or more is skipped by the pass < 4 check.
+                long pass = millisUntilFinished / 1000;
+                if (tvLoading != null && pass < 4) {
+                    tvLoading.setVisibility(View.VISIBLE);
+                    tvLoading.setText(StringDecoder2.decode(new byte[]{}, 178) + (pass + 1) + StringDecoder2.decode(new byte[]{}, 186));
+                }
+            }
+        };
         countDownTimer.start();
     }
 
